A request value has to be built in one go: all six arguments go to the constructor together, and the fields are private and final afterwards. Code that learns the tvls one at a time, or has the encryption metadata and mac only at a later step, must carry every other argument along until the end, or keep adding to a list the value already shares. Let callers derive a new value from an existing one with one more tvl, another encryptionMetaData or another mac. The starting value must stay untouched, and existing construction and JSON keys must keep working.

The only way to give this type real content is the constructor that takes vProvisionedTokenID, mac, api, sc, tvls and encryptionMetaData at once. The fields are private and final, as tvls and sc show, so a value that is right except for one field cannot be adjusted. A caller has to keep the other five arguments at hand and pass all of them again. That is awkward for a value whose parts probably do not become known at the same moment.

There is a tempting shortcut, and the constructor comment describes it: the list is stored without a copy, so later changes to the caller's list show through tvls. A caller can therefore grow the list after construction. But the class comment calls the value immutable, and growing the list changes every value built from it. I want a supported way to add an entry that does not rely on that sharing.

I choose methods that return a new value: withTvl for one more entry, withEncryptionMetaData and withMac for replacing those two fields. Setters would mean giving up the final fields and the immutability the class comment promises. A separate builder would repeat all six fields and still need a way to start from an existing value. Methods on the value itself can read the private fields directly and pass them to the constructor that is already there. I leave api, sc and vProvisionedTokenID out, because they are probably settled when the request starts; that is an inference about callers, and the same shape would serve if one of them turns out to be needed.

Take a value built from "t1", "m1", "a1", 4, a list holding "A", and "e1". Today, getting the same request with "B" added means calling the constructor again with all six arguments. If the caller instead adds "B" to the list it passed in, the first value's tvls becomes "A", "B" as well. With the new method, withTvl("B") gives a second value whose tvls is "A", "B", while the first still holds only "A". The second keeps "t1", "m1", "a1", 4 and "e1". Calling withMac("m2") on it then gives a third value with mac "m2" and everything else the same.

The null case needs a decision, because the constructor accepts a null list without any check. Under the present lines, a caller who passed null has no list to add to and must construct again. I treat null as empty in withTvl, so withTvl("A") on such a value gives a list with the single entry "A". An entry that is itself null is stored as passed, which matches how the constructor treats its references, so I add no new rejection.

withTvl must copy before it appends; otherwise it would reproduce the sharing I want to avoid. An ArrayList does this and is itself serializable, which matters because the class is a serializable value. Entries go at the end, since the comment on tvls says that comparison needs the same elements in the same order. The other two methods change nothing in the list, so they pass the same reference on, and I say so in the comment on withMac and withEncryptionMetaData where it could surprise someone.

One point deserves care: withTvl and withEncryptionMetaData carry the existing mac over as it is. Whether the mac depends on those fields has to be checked with whoever computes it, and this class should not guess by clearing it. The comment states that it is carried over, so a caller who needs a different one finishes with withMac. The constructor signature, the annotated fields and their JSON keys stay as they are, so present callers and the wire form are not affected.

A test should pin down that the starting value keeps its list after withTvl, that entries come out in the order they were added, and that a null list becomes a list of one. It should also check that later additions to the original caller's list do not reach a value returned by withTvl. For each method, comparing the JSON before and after would confirm that only the intended field differs, including that sc stays 4 in the example above.

@@ -1,6 +1,7 @@
 package br.com.bravodex.vcs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import br.com.bravodex.json.annotations.HstJsonField;
@@ -12,6 +13,9 @@
  * Immutable, serializable value with six fields, each bound to a JSON key by HstJsonField. equals
  * compares all six in a fixed order, while both equals and hashCode also read and update the two
  * static counters at the bottom.
+ *
+ * A request can be completed in steps: withTvl, withEncryptionMetaData and withMac each return a
+ * new value that differs in that one field and leave this one as it is.
  */
 @HstJsonObject
 public class authenticateUserFingerprint implements Serializable{
@@ -39,7 +43,8 @@
 	private final int sc;
 
 	/**
-	 * Compared with List.equals, which needs the same elements in the same order.
+	 * Compared with List.equals, which needs the same elements in the same order. withTvl adds at
+	 * the end, so entries stay in the order in which they were added.
 	 */
 	@HstJsonField("tvls")
 	private final List<String> tvls;
@@ -62,7 +67,8 @@
 
 	/**
 	 * References are stored exactly as passed, with no null checks and no copy of the list, so
-	 * later changes to the caller's list show through tvls.
+	 * later changes to the caller's list show through tvls. A value returned by withTvl has a list
+	 * of its own instead.
 	 */
 	public authenticateUserFingerprint(String vProvisionedTokenID, String mac, String api, int sc, List<String> tvls, String encryptionMetaData) {
 		this.vProvisionedTokenID = vProvisionedTokenID;
@@ -71,6 +77,36 @@
 		this.sc = sc;
 		this.tvls = tvls;
 		this.encryptionMetaData = encryptionMetaData;
+	}
+
+	/**
+	 * Returns a new value with the given entry added after the present ones. The list is copied
+	 * first, and a null list counts as empty. The entry is stored as passed, and the other fields,
+	 * mac included, are carried over as they are.
+	 */
+	public authenticateUserFingerprint withTvl(String tvl) {
+		List<String> extended = new ArrayList<String>();
+		if (this.tvls != null) {
+			extended.addAll(this.tvls);
+		}
+		extended.add(tvl);
+		return new authenticateUserFingerprint(this.vProvisionedTokenID, this.mac, this.api, this.sc, extended, this.encryptionMetaData);
+	}
+
+	/**
+	 * Returns a new value with the given encryptionMetaData. The other fields, mac included, are
+	 * carried over as they are, and both values share the same list.
+	 */
+	public authenticateUserFingerprint withEncryptionMetaData(String encryptionMetaData) {
+		return new authenticateUserFingerprint(this.vProvisionedTokenID, this.mac, this.api, this.sc, this.tvls, encryptionMetaData);
+	}
+
+	/**
+	 * Returns a new value with the given mac. The other fields are carried over as they are, and
+	 * both values share the same list.
+	 */
+	public authenticateUserFingerprint withMac(String mac) {
+		return new authenticateUserFingerprint(this.vProvisionedTokenID, mac, this.api, this.sc, this.tvls, this.encryptionMetaData);
 	}
 
 	/**
